Each request in the video presenter repeats the same subscriber setup: it builds an anonymous error-handling subscriber with the presenter's error handler and overrides its raw callback to push the result into the view. Every new request would copy this again. The presenter should state once how a result is bound to its error handling and handed to the view. What each request shows, and when, stays as it is.

Today `getAudio` and `getNewsChannel` each send a model request, compose it with `RxUtils.rxSchedulerHelper(mRootView)` and subscribe an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Both then override `onNext` to call the view. The audio request forwards the list to `showFloatWindowManager`. The channel request forwards the module to `setData` only when `EmptyUtil.isEmpty` says it is not empty. Only the model call and the final step differ between the two. The rest repeats: choosing the base subscriber, passing the handler by hand and overriding the stream callback. The fields left over for paging suggest more requests will follow, and each would copy the same setup.

I want a small private abstract inner class, `ViewSubscriber<T>`, that extends `ErrorHandleSubscriber<T>`. Its no-argument constructor passes `mErrorHandler` to the base class. Its `onNext` forwards to an abstract `deliver(T)`. The two requests then say only what they hand to the view. I thought about a generic helper method that takes the request stream and does the compose and subscribe too. That would mean naming the stream type in this file, and the file does not show which reactive library version sits behind `RxUtils`, so I keep the compose call where it is. I also considered putting the empty check in the shared class behind a flag. Only the channel request filters, and a flag makes the common path harder to read, so the check stays inside the channel's `deliver`. Its comment stays true as written.

Behaviour should not move. The inner class is non-static, so it reads `mErrorHandler` when the subscriber is constructed. The anonymous classes read it at that same moment, so a request made after `onDestroy` nulls the field behaves as it does now. The channel's empty check still goes through `EmptyUtil.isEmpty` with the concrete `NewsChannelModule` argument, so overload resolution does not change. The public methods, the constructor that the generated factory calls and the type that the fragment injector receives all keep their signatures.

Two examples. A model answer of a two-element audio list calls `showFloatWindowManager` with that same list, both now and afterwards. A channel module that `EmptyUtil` reports as empty leaves `setData` uncalled in both versions. A non-empty one reaches `setData` once. Errors from either request still go to the injected handler, because the base subscriber gets the same handler instance.

A test should stub the model to emit one value per request and check the view calls. The audio list should reach `showFloatWindowManager` unchanged. An empty channel module should produce no `setData` call, and a non-empty one should produce exactly one. A failing stream should reach the mocked `RxErrorHandler` and not the view.

@@ -45,9 +45,9 @@
      */
     public void getAudio(){
         // The full audio list from the model goes straight to the view's floating-window setup.
-        mModel.getAudio().compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<List<Audio>>(mErrorHandler) {
+        mModel.getAudio().compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ViewSubscriber<List<Audio>>() {
             @Override
-            public void onNext(List<Audio> audios) {
+            void deliver(List<Audio> audios) {
                 mRootView.showFloatWindowManager(audios);
             }
         });
@@ -57,9 +57,9 @@
      * 获取频道
      */
     public void getNewsChannel() {
-        mModel.getVideoChannel().compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<NewsChannelModule>(mErrorHandler) {
+        mModel.getVideoChannel().compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ViewSubscriber<NewsChannelModule>() {
             @Override
-            public void onNext(NewsChannelModule s) {
+            void deliver(NewsChannelModule s) {
                 // The channel module reaches the view only when EmptyUtil does not report it
                 // empty. Otherwise the view keeps what it had.
                 if (!EmptyUtil.isEmpty(s)) {
@@ -74,4 +74,21 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Subscriber shared by every request: errors go to mErrorHandler as it is when the
+     * subscriber is created, and each result is handed to deliver for the view.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+        }
+
+        abstract void deliver(T data);
+    }
 }
